Each hop of the start command costs a fixed half-second of sleeping. That holds even when the screen has already started the next activity during setup, so chains of screens that pass straight through are slow for no reason. The command should move on as soon as a screen has handed off or is finishing. It should still give a screen that is waiting on the stub server the same time to respond as today.

The runner builds the launcher activity and advances the main looper by two seconds of virtual time. It then polls: up to 50 rounds of a 100 ms real sleep followed by an idle, stopping early once the screen has queued a started activity or is finishing. After that it follows every started activity in turn. For each one it builds the new screen and then always sleeps 500 ms before a single idle, whatever that screen is doing. The first wait already has the right shape, watching for a reason to stop. The per-screen wait has none. A screen that calls startActivity while being set up gets its intent queued right away, yet the runner still sleeps the full half-second before it looks.

I want one waiting routine used in both places, so the two waits cannot drift apart again. It idles the main looper at once. It then keeps sleeping briefly and idling until the screen has a pending started activity, is finishing, or a wall-clock budget has run out. The launcher gets a 5000 ms budget, matching today's 50 rounds of 100 ms. Each followed screen gets 500 ms, its current fixed wait.

I am not simply cutting the 500 ms to something smaller. A destination screen that is waiting on a background response to the stub server needs real time for that response to arrive and be posted, so I leave the maximum where it is. I also prefer a deadline over a round counter, so the budget stays the same if the poll interval changes. The routine sleeps 50 ms per poll, which catches a hand-off sooner than 100 ms. Checking before the first sleep is what removes the wasted wait for screens that hand off during setup.

Some edge cases need care. The final screen never starts anything, so it still waits its full 500 ms and is then printed, as today. Because the deadline is measured in real time, slow idle calls now count against the launcher's 5000 ms. Before, only the sleeps were counted, so the worst case ends slightly earlier, though not in a way that changes the outcome for a screen that hands off in time. The initial two-second idleFor stays in place. Its delayed tasks still run in virtual time before any polling. The loop that follows intents keeps using getNextStartedActivity in the same order. A useful check is a chain whose middle screen starts its successor from onCreate. It should still end on the same final screen with the same texts.

Take a launcher that hands off during its two-second idle, to a screen that starts the next one during setup, to a destination that starts nothing. Today the launcher wait ends at once, the middle screen costs a 500 ms sleep, and the destination costs another 500 ms. With the new routine the launcher and middle waits return right after their first idle, and only the destination spends its 500 ms. A destination that instead finishes itself also returns right away rather than sleeping.

@@ -34,17 +34,26 @@
         }
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null && !screen.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(screen, 5000);
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(screen, 500);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Idles the main looper, then keeps idling it every 50 ms until the screen has started another
+     * activity or is finishing, for at most maxMillis of real time.
+     */
+    private static void settle(Activity screen, long maxMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (shadowOf(screen).peekNextStartedActivity() == null && !screen.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
